Decoding a comment fails when `is_like` arrives as the number 1 or 0 instead of true or false, and one such value makes the whole JSON document unreadable. A quoted "1" does not fail, but it is silently read as not liked. Accept numeric and quoted 1/0 flags for `is_like`, keep the values that work today, and keep writing a JSON boolean.

`isLike` is a Kotlin `Boolean` that carries only a `SerializedName`, so Gson decodes it with its built-in boolean adapter. That adapter accepts a JSON boolean or null and parses a JSON string as "true" or not "true", but it calls `nextBoolean` on anything else. A bare number therefore raises an `IllegalStateException`, which `fromJson` rethrows as a `JsonSyntaxException`. The exception aborts the whole decode, not just this one field. `ArticleDetailActivity` keeps a `MutableList<Comment>`, so a single numeric flag probably costs the user every comment in that response. I don't know that the server sends numbers today, but 1/0 flags are a common way to encode a boolean in JSON, and a like marker should not be able to sink the payload.

Two inputs show the gap. With `"is_like": 1`, the present field makes Gson throw; with the new adapter `peek` reports `NUMBER`, `nextDouble` gives 1.0, and `isLike` becomes true. With `"is_like": "1"`, the present field quietly ends up false, because the string is not "true"; the new string branch compares it with "1" and yields true. A numeric 0 and a quoted "0" both give false.

The obvious alternative is to turn `isLike` into an `Int`, but that changes the type that other code may read or assign, and it would make Gson reject the true/false values that decode now. Registering an adapter on a `Gson` instance would work too, but it would affect every boolean that instance handles, and each place that builds one would have to remember it. A `JsonAdapter` annotation on this one property keeps the tolerance beside the key that needs it, and the property keeps its name and type.

The remaining inputs should behave as they do now. True and false still go through `nextBoolean`, and so do objects and arrays, which it still rejects, because guessing a like state from those would hide a malformed response. Strings other than "1" go through `toBoolean`, which ignores case just as Gson's own parsing does. An explicit null never reaches `read`, since Gson wraps an annotated adapter as null-safe by default; the result is null, Gson does not assign null to a primitive field, and the default false stays. A missing key also leaves the default. I treat any nonzero number as liked, so 2 counts as true, while a quoted "2" stays false as it is today. `write` emits a plain JSON boolean, so the serialized form does not change.

A test should decode small documents with `is_like` set to 1, 0, "1", "0", true, false, "true" and null, and check `isLike` for each. It should also confirm that an object still fails with a `JsonSyntaxException`, that a comment with a numeric flag keeps its other fields, and that serializing a liked comment writes `true` rather than 1.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Comment() : Parcelable {
 
@@ -56,6 +61,7 @@
     var toUserName: String? = null
 
     @SerializedName("is_like")
+    @JsonAdapter(LikeFlagAdapter::class)
     var isLike: Boolean = false
 
     @SerializedName("is_read")
@@ -127,6 +133,29 @@
         return 0
     }
 
+    /**
+     * Decodes is_like from a JSON boolean or from a 1/0 flag, bare or quoted. Any other string is
+     * true only if it spells "true", as in Gson's own boolean handling. Writing always produces a
+     * JSON boolean.
+     */
+    internal class LikeFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                // Objects and arrays also end up here, and nextBoolean rejects them.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
